Scrolling the live course list does more work per row than it needs to. Every bind of a recycled row reloads the status badge and subject icon drawables and resets every text, even when the row already shows exactly those values. Each text reset asks the row for a new layout pass, and the icon is picked by a chain of substring checks mixed into the binding. Fast flings and data refreshes therefore rebuild the same content over and over. Rows should skip work whose result is already on screen. What each row looks like, and the adapter's constructor, getCount and getItem, must stay exactly as they are.

getView is the hottest code in this adapter. The list calls it for every row that scrolls into view, and again for every visible row after the data set changes. For a new row it inflates the layout and finds the views once. For a recycled row it takes the ViewHolder back from the tag. After that, every bind writes every field without checking anything. It sets the course name, picks a badge from the status code and sets it, picks a subject icon from the category title through seven `contains` checks and sets it, sets the category label and the price text, and sets the teacher nickname.

That much is needed for correctness, because a recycled row must not keep values from the item it showed before. But the work is done even when the row already shows what the new item needs. That is the usual case in this list. The status has only three badges, there are only a handful of subject icons, and many courses share a category and a presenter. After a notifyDataSetChanged, each visible row is often rebound to the very item it already showed.

The cost comes from the two widget calls. As far as I know, `setImageResource` resolves and loads the drawable again on the platform versions this app probably targets, and I do not want to rely on ImageView to notice that the same id was passed twice. `setText` on a TextView swaps the text and requests layout and invalidation, even when the new string equals the old one. A row that sets four text views therefore asks for up to four layout passes on every bind, and asks for two drawable loads, all to produce pixels that are already on screen.

My plan is to make each write conditional on a real difference while keeping what ends up shown identical. For images, the ViewHolder remembers the resource id it last put into each ImageView, one field for the status badge and one for the subject icon. A new id goes to the widget only when it differs from the stored one. For texts, a small helper compares the wanted text with `getText()` using `TextUtils.equals`, which works on any CharSequence without copying, and calls `setText` only when they differ. Comparing with what the widget actually holds, instead of keeping a second copy in the holder, means the text check cannot drift from reality.

For images I cannot read a resource id back from an ImageView, so the holder has to remember one. The stored ids start at -1, meaning the current drawable is not known yet. This matters because the layout may give either ImageView a drawable of its own. If the fields started at 0, a fresh row whose first item has an unknown status would match the "no badge" value 0 and skip `setImageDrawable(null)`, so any drawable from the layout would stay visible. With -1, the first bind of every row always writes. After that the stored id tracks the widget exactly, because every write to these two ImageViews goes through the check.

The badge choice becomes a small static `statusResFor` that returns the drawable for status 1, 2 or 3 and 0 for any other value. Zero is safe as the "no badge" marker because generated resource ids are never 0. The bind code then needs only one comparison. On a change it calls `setImageResource` for a non-zero id, or `setImageDrawable(null)` for 0, and it stores the new id. The subject icon choice moves into a static `iconResFor` that runs the same `contains` checks in the same order, 民法, 刑法, 民诉, 刑诉, 行政法, 商经法, 理论学法, and falls back to the 民法 icon. The first match still wins, so "民法专题" still gives icon_live_mf. The comment about the default icon moves with the chain. Pulling both choices out of getView keeps the bind path short and leaves each choice written only once.

Here is a concrete case: a recycled row that last showed a live course in "民法专题", rebound to another live course in the same category with the same presenter, price and name. Today that bind makes two drawable loads and four `setText` calls. With the checks, `statusResFor(2)` returns icon_live_ing, which equals `holder.statusRes`. `iconResFor("民法专题")` returns icon_live_mf, which equals `holder.iconRes`. All four texts compare equal. The bind touches no widget except the unconditional `setVisibility` on the price block. If only the status changes from 2 to 3, exactly one `setImageResource(icon_live_replay)` happens, and everything else except the price block's `setVisibility` is skipped.

Another case: a freshly inflated row whose first item has status 5 and no category. Today it calls `setImageDrawable(null)`, sets the label to "" and hides the price block. With the change, `statusResFor(5)` is 0, which differs from the starting -1, so `setImageDrawable(null)` still runs and `holder.statusRes` becomes 0. The label still ends up as "", and the price block still goes GONE. When that row is next bound to an item with status 0, the badge write is skipped because 0 matches.

Some behaviour must stay exactly as it is, and I am keeping it. When the category exists but its title is empty, the subject icon is left untouched today. That branch still does not touch the icon or its stored id, so the stored id keeps matching what is shown. When there is no category, the icon is also left alone, and the label is blanked and the price block hidden. A category makes the price block visible again. I leave both `setVisibility` calls unconditional. View probably already treats setting the same visibility as a no-op, and a second cached flag would add state without saving work. The price strings keep their exact forms, "¥" + price + "元" and "¥ 0 元", so "99" still shows as "¥99元".

I also look the LayoutInflater up once in the constructor instead of calling `LayoutInflater.from(mContext)` for each inflated row. I keep the null root in `inflate`. Passing the parent would change which layout params the row gets, and so possibly how it looks. Callers build the adapter with a context and a list, in the fragment and in a Robolectric test, and the constructor signature stays as it is. The test calls `getView(0, null, null)` and then rebinds that row for each index, and it reads `getCount` and `getItem`, none of which change. The test's rebinding of one row through every item is the path this work speeds up.

I considered a static map from category title to icon id, to avoid the `contains` scan entirely. The scan is at most seven short substring checks on one short string, and it costs far less than the drawable load it decides on. A map would also grow with every distinct title the server sends. I also considered storing the chosen badge and icon on LiveBean. But that bean belongs to the rest of the program, and the real cost is in the widget calls, not in the choice. Skipping redundant widget updates per row targets the expensive part directly.

Two comments must change because they stop being literally true. The remark that the status is compared directly in the chain below now points at `statusResFor`. The remarks that an empty value "writes" an empty string now say it shows one. The badge comment also notes that the drawable reloads only when the badge changes. The class header's point that values from an earlier item must be overwritten still holds: a value differing from what the row shows is always written.

A test should pin down several things. Rebinding one row across items gives the same name, label, price, teacher, badge drawable and icon drawable as binding a fresh row for each item. A status outside 1 to 3 clears the badge even on the first bind of a fresh row. A row that went from no category to a category shows the price block again. A title such as "刑诉专题" still gives icon_live_xs, and an empty title leaves the previous icon in place, as it does today.

@@ -9,6 +9,7 @@
 package com.renvavel.slznz.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,13 @@
      * list shows it.
      */
     private List<LiveBean> datas;
+    /** Looked up once here instead of for every inflated row. */
+    private LayoutInflater mInflater;
 
     public LiveCourseListAdapter(Context mContext, List<LiveBean> datas) {
         this.mContext = mContext;
         this.datas = datas;
+        this.mInflater = LayoutInflater.from(mContext);
     }
 
     @Override
@@ -61,7 +65,7 @@
         // from the tag.
         if (view == null) {
             holder = new ViewHolder();
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_live_list_layout, null);
+            view = mInflater.inflate(R.layout.item_live_list_layout, null);
             holder.img_itemLiveIcon = (ImageView) view.findViewById(R.id.img_itemLiveIcon);
             holder.tv_itemLiveCate = (TextView) view.findViewById(R.id.tv_itemLiveCate);
             holder.tv_livePumpkinNum = (TextView) view.findViewById(R.id.tv_livePumpkinNum);
@@ -78,21 +82,22 @@
         LiveBean liveBean = datas.get(position);
         if (null != liveBean) {
             String courseName = liveBean.getCourse_name();
-            // The status is an int code compared directly in the chain below.
+            // The status is an int code mapped to a badge by statusResFor.
             int liveStatus = liveBean.getLiveStatus();
-            // A null or empty name writes "" so the previous item's name does not linger in a
+            // A null or empty name shows "" so the previous item's name does not linger in a
             // recycled row.
-            holder.tv_liveName.setText(StringUtils.isEmpty(courseName) ? "" : courseName);
+            setTextIfChanged(holder.tv_liveName, StringUtils.isEmpty(courseName) ? "" : courseName);
             // Status 1, 2 and 3 select the not-started, live and replay badges. Any other value
-            // shows no badge.
-            if (liveStatus == 1) {
-                holder.img_liveStatus.setImageResource(R.drawable.icon_live_unstart);
-            } else if (liveStatus == 2) {
-                holder.img_liveStatus.setImageResource(R.drawable.icon_live_ing);
-            } else if (liveStatus == 3) {
-                holder.img_liveStatus.setImageResource(R.drawable.icon_live_replay);
-            } else {
-                holder.img_liveStatus.setImageDrawable(null);
+            // shows no badge. The drawable is only reloaded when the badge differs from the one
+            // this row already shows.
+            int statusRes = statusResFor(liveStatus);
+            if (statusRes != holder.statusRes) {
+                if (statusRes != 0) {
+                    holder.img_liveStatus.setImageResource(statusRes);
+                } else {
+                    holder.img_liveStatus.setImageDrawable(null);
+                }
+                holder.statusRes = statusRes;
             }
             // This nested category supplies both the category label and the price; without it
             // neither can be shown.
@@ -103,40 +108,27 @@
                 String cateTitle = cateBean.getCourseTitle();
                 String pumpkinNum = cateBean.getCoursePrice();
                 if (!StringUtils.isEmpty(cateTitle)) {
-                    holder.tv_itemLiveCate.setText(cateTitle);
-                    // The title must contain the label, so "民法专题" shows the 民法 icon.
-                    if (cateTitle.contains("民法")) {
-                        holder.img_itemLiveIcon.setImageResource(R.drawable.icon_live_mf);
-                    } else if (cateTitle.contains("刑法")) {
-                        holder.img_itemLiveIcon.setImageResource(R.drawable.icon_live_xf);
-                    } else if (cateTitle.contains("民诉")) {
-                        holder.img_itemLiveIcon.setImageResource(R.drawable.icon_live_ms);
-                    } else if (cateTitle.contains("刑诉")) {
-                        holder.img_itemLiveIcon.setImageResource(R.drawable.icon_live_xs);
-                    } else if (cateTitle.contains("行政法")) {
-                        holder.img_itemLiveIcon.setImageResource(R.drawable.icon_live_xz);
-                    } else if (cateTitle.contains("商经法")) {
-                        holder.img_itemLiveIcon.setImageResource(R.drawable.icon_live_js);
-                    } else if (cateTitle.contains("理论学法")) {
-                        holder.img_itemLiveIcon.setImageResource(R.drawable.icon_live_llf);
-                    } else {
-                        // 默认民法图标
-                        holder.img_itemLiveIcon.setImageResource(R.drawable.icon_live_mf);
+                    setTextIfChanged(holder.tv_itemLiveCate, cateTitle);
+                    // The subject icon is only reloaded when it differs from the row's current one.
+                    int iconRes = iconResFor(cateTitle);
+                    if (iconRes != holder.iconRes) {
+                        holder.img_itemLiveIcon.setImageResource(iconRes);
+                        holder.iconRes = iconRes;
                     }
                 } else {
-                    holder.tv_itemLiveCate.setText("");
+                    setTextIfChanged(holder.tv_itemLiveCate, "");
                 }
                 // The price string is wrapped as given, so "99" shows as "¥99元"; an empty price
                 // shows the spaced text "¥ 0 元".
                 if (!StringUtils.isEmpty(pumpkinNum)) {
-                    holder.tv_livePumpkinNum.setText("¥"+pumpkinNum + "元");
+                    setTextIfChanged(holder.tv_livePumpkinNum, "¥"+pumpkinNum + "元");
                 }else{
-                    holder.tv_livePumpkinNum.setText("¥ 0 元");
+                    setTextIfChanged(holder.tv_livePumpkinNum, "¥ 0 元");
                 }
             } else {
                 // Without a category the label is blanked and the whole price block is hidden; a
                 // later bind with a category makes it visible again.
-                holder.tv_itemLiveCate.setText("");
+                setTextIfChanged(holder.tv_itemLiveCate, "");
                 holder.rl_livePumpkinNum.setVisibility(View.GONE);
             }
 
@@ -144,20 +136,72 @@
             // The nickname is shown only when the presenter and the nickname are both present.
             if(courseZB!=null){
                 String nickName = courseZB.getNickname();
-                // An empty nickname writes "" rather than leaving the previous row's teacher.
-                holder.tv_liveTeacher.setText(StringUtils.isEmpty(nickName) ? "" : nickName);
+                // An empty nickname shows "" rather than leaving the previous row's teacher.
+                setTextIfChanged(holder.tv_liveTeacher, StringUtils.isEmpty(nickName) ? "" : nickName);
             }else{
-                holder.tv_liveTeacher.setText("");
+                setTextIfChanged(holder.tv_liveTeacher, "");
             }
         }
 
         return view;
+    }
+
+    /**
+     * Maps the status code to its badge, or 0 when the status shows no badge.
+     */
+    private static int statusResFor(int liveStatus) {
+        if (liveStatus == 1) {
+            return R.drawable.icon_live_unstart;
+        } else if (liveStatus == 2) {
+            return R.drawable.icon_live_ing;
+        } else if (liveStatus == 3) {
+            return R.drawable.icon_live_replay;
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the subject icon for a non-empty category title. The title must contain the label, so
+     * "民法专题" gives the 民法 icon; the labels are tried in order and the first match wins.
+     */
+    private static int iconResFor(String cateTitle) {
+        if (cateTitle.contains("民法")) {
+            return R.drawable.icon_live_mf;
+        } else if (cateTitle.contains("刑法")) {
+            return R.drawable.icon_live_xf;
+        } else if (cateTitle.contains("民诉")) {
+            return R.drawable.icon_live_ms;
+        } else if (cateTitle.contains("刑诉")) {
+            return R.drawable.icon_live_xs;
+        } else if (cateTitle.contains("行政法")) {
+            return R.drawable.icon_live_xz;
+        } else if (cateTitle.contains("商经法")) {
+            return R.drawable.icon_live_js;
+        } else if (cateTitle.contains("理论学法")) {
+            return R.drawable.icon_live_llf;
+        }
+        // 默认民法图标
+        return R.drawable.icon_live_mf;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, so rebinding a row with
+     * unchanged content does not request another layout pass.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     private class ViewHolder {
         ImageView img_itemLiveIcon, img_liveStatus;
         TextView tv_itemLiveCate, tv_livePumpkinNum, tv_liveName, tv_liveDes, tv_liveTeacher;
         RelativeLayout rl_livePumpkinNum;
+        // Resource ids last put into the two image views; -1 means the current drawable is not
+        // known yet (it may come from the layout), so the first bind always writes.
+        int statusRes = -1;
+        int iconRes = -1;
 
     }
 }
